The blocking-call tests in VpnTest wait for the module by polling a static field up to about 10 seconds, then carry on whether or not the field appeared. A module that never parks its request therefore fails later, in some unrelated step or as a 20-second future timeout, which hides the cause. Each wait should fail at once with a message naming what never appeared, and no wait should be satisfied by a value left over from an earlier test. The declined-consent path of VPN_Prepare is also untested: it should answer false with a zero status.

Three tests drive a call that blocks on the Android side: VPN_Prepare waits for PrepareActivity, and VPN_Open (twice) waits for TunService. Each one submits the invoke to a single-thread executor and then runs a bare loop, `for (int i = 0; i < 1000 && X == null; i++) Thread.sleep(10);`. The loop ends either when the field is set or after 1000 sleeps of 10 ms. Nothing distinguishes the two endings, so on a timeout the test goes straight into playing the Android side with nothing to answer.

Take the prepare test when the module never sets PrepareActivity.pendingResult. Today the loop spins for about 10 seconds, the test builds PrepareActivity anyway, asks for the next started activity, which is probably null, and hands that to receiveResult. Whatever goes wrong there, or the later answer.get with its 20-second limit, is what gets reported, as a TimeoutException or something equally indirect after roughly 30 seconds. With a checked wait, the same case stops after about 10 seconds with "timed out waiting for VPN_Prepare to park its pending result", which says exactly which step of the handshake did not happen.

The second weakness is that the polled fields are static and nothing resets them. lateTunnelIsStopped even assigns TunService.pendingStart = request on purpose, so that the service takes it. Whether onStartCommand clears it afterwards is probably so but still has to be checked; if it does not, openEstablishesTheTunnel, running later in the same JVM, would see a non-null pendingStart at once and start playing the service before VPN_Open had published its own request. The same goes for PrepareActivity.pendingResult between the prepare tests. Resetting each field to null before the call is submitted means the wait can only be satisfied by the call under test. Setting it before submitting is safe, because the module publishes after it starts.

I want a single helper rather than three copies of a better loop. It takes a description and a java.util.function.BooleanSupplier, polls with the same 1000 × 10 ms bound the loops use today, then checks the condition once more and throws an AssertionError if it still does not hold. Keeping the bound unchanged means passing tests behave exactly as before; only the failure path gets a clear message. BooleanSupplier is in the standard library, so the only new import is that one line. I considered a helper that takes the field value directly, but the fields have different types and must be re-read on every iteration, so a supplier lambda is the natural fit. The existing comment about polling 1000 times at 10 ms moves onto the helper, since it describes the helper now.

The third weakness is in how the answers of the threaded calls are decoded. call() already turns a nonzero status into an AssertionError carrying the error type and message, but it only works for calls it makes itself. openEstablishesTheTunnel therefore repeats the whole decoding on one line, `if (r.l() != 0L) { r.b(); r.s(); String t = r.s(); r.l(); throw ... }`, and its message lacks the symbol name. The prepare test simply asserts the status is 0L, so a failure there prints "expected 0 but was 1" and throws away the type and message that the reply carries. Splitting the decoding out of call() into a static method that takes a symbol and a raw reply lets both the synchronous path and the Future path use it. call() becomes a one-line delegation with the same behaviour it has now: same read order, same message format, same Wire returned just past the status.

For an example, suppose VPN_Open answers with a nonzero status, some error type T and message M. Today the open test throws "T M". With the shared decoder it throws "VPN_Open: T M", the same shape every call() failure already has. On success nothing changes: the returned Wire sits after the status, so the next r.l() still reads the descriptor, and the test still expects 42L, the value ShadowDetachedFd gives.

In the prepare test, replacing `assertEquals(0L, r.l()); assertTrue(r.b());` with the decoder followed by `assertTrue(...b())` does not loosen anything: a nonzero status still fails, now with more information, and the boolean is still asserted true. I keep that check and change only how a failure reads.

lateTunnelIsStopped is the one place where a nonzero status is expected, so it keeps its raw `Wire.read(...).l() != 0L` check; running that reply through the decoder would turn the expected failure into an AssertionError. It still gets the checked wait and the reset of pendingStart next to its existing reset of TunService.instance, so its wait can only be ended by the request this call publishes. The rest of that test, including reassigning the captured request, stays as it is.

Then the missing case. The prepare test only ever answers RESULT_OK, so nothing checks what VPN_Prepare does when the user turns the consent dialog down. The Go side must be able to tell "declined" from "granted", and a regression that maps every result to true, or that never completes the blocked call on a cancel, would pass every current test. A new test follows the same handshake as the existing one, answers Activity.RESULT_CANCELED, and expects a zero status with false. A hang is caught too, because answer.get is bounded at 20 seconds and the wait in front of it now fails loudly.

There is a question of what the module should answer on a decline: an error status or a clean false. A refusal is a normal answer to a question and not a fault of the bridge, and the granted case already comes back as a boolean, so a zero status with false is the sensible contract. The test pins that down, and if the module reports an error instead, the decoder's message will name the type and text.

The new test sets the prepare result to a non-null intent, as the existing one does, so that consent really is asked. It does not reset it afterwards; the existing test already leaves it non-null at the point where it answers, then sets it to null for its second call, and the tests that need null set it themselves. It also resets pendingResult before submitting, for the same reason as above. It ends once the blocked call has answered; the finished PrepareActivity needs no teardown beyond what the existing test does.

Edge cases in the helper: if the condition is already true, the loop does not sleep at all and the final check passes. If the condition becomes true on the last iteration, the loop exits and the final check passes too, so the extra check never fails a wait the old loop would have ended in time. The helper lets InterruptedException from Thread.sleep propagate, and every test using it already declares throws Exception.

What the tests now pin down: each wait either sees the call under test publish or fails with a named reason after about 10 seconds, with no stale static value satisfying it early; a threaded call's error status is reported with its symbol, type and message; and a declined consent answers a clean false. The other tests, and every call() in them, behave as before.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,11 +82,23 @@
         EventBuffer.pending.clear();
     }
 
+    // Polls up to 1000 times at 10 ms, about 10 s, until ready holds. If it still does not hold,
+    // the test fails here naming what never appeared, rather than later in an unrelated step.
+    private static void await(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 1000 && !ready.getAsBoolean(); i++) Thread.sleep(10);
+        if (!ready.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    private Wire call(String sym, byte[] args) {
+        return ok(sym, Native.invoke("droidvpn", sym, vpn, args, 0L));
+    }
+
     // Every reply starts with a status long. On a nonzero status the fields are read in order
     // (boolean, string, type string, long, message string) so the type and message can go into the
-    // failure. On zero the Wire is returned positioned just past the status.
-    private Wire call(String sym, byte[] args) {
-        Wire r = Wire.read(Native.invoke("droidvpn", sym, vpn, args, 0L));
+    // failure. On zero the Wire is returned positioned just past the status. This also decodes
+    // replies that come back through a Future from a call made on another thread.
+    private static Wire ok(String sym, byte[] reply) {
+        Wire r = Wire.read(reply);
         if (r.l() != 0L) {
             r.b();
             r.s();
@@ -108,22 +121,35 @@
         // A non-null prepare intent means consent is still needed, so VPN_Prepare has to go
         // through PrepareActivity.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        // pendingResult is static, so a value left by an earlier test would end the wait before
+        // this call has parked its own.
+        PrepareActivity.pendingResult = null;
         // The invoke blocks until consent is answered, so it runs on its own thread.
         Future<byte[]> answer = Executors.newSingleThreadExecutor().submit(() -> Native.invoke("droidvpn", "VPN_Prepare", vpn, new byte[0], 0L));
-        // This polls up to 1000 times at 10 ms, about 10 s, until the module has parked its
-        // pending result.
-        for (int i = 0; i < 1000 && PrepareActivity.pendingResult == null; i++) Thread.sleep(10);
+        await("VPN_Prepare to park its pending result", () -> PrepareActivity.pendingResult != null);
         PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         // Feeding RESULT_OK back for the intent PrepareActivity started is what completes the
         // blocked invoke.
         shadowOf(prepare).receiveResult(shadowOf(prepare).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Wire r = Wire.read(answer.get(20, TimeUnit.SECONDS));
-        assertEquals(0L, r.l());
-        assertTrue(r.b());
+        assertTrue(ok("VPN_Prepare", answer.get(20, TimeUnit.SECONDS)).b());
         // With a null prepare intent consent already exists, so the second VPN_Prepare answers
         // true without any activity.
         ShadowVpnService.setPrepareResult(null);
         assertTrue(call("VPN_Prepare", new byte[0]).b());
+    }
+
+    /** A declined consent is a normal answer: a zero status carrying false. */
+    @Test
+    public void prepareDeclinedAnswersFalse() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        PrepareActivity.pendingResult = null;
+        Future<byte[]> answer = Executors.newSingleThreadExecutor().submit(() -> Native.invoke("droidvpn", "VPN_Prepare", vpn, new byte[0], 0L));
+        await("VPN_Prepare to park its pending result", () -> PrepareActivity.pendingResult != null);
+        PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        // RESULT_CANCELED is what comes back when the user turns the consent dialog down. It must
+        // still complete the blocked invoke, and ok() fails if it answers with an error status.
+        shadowOf(prepare).receiveResult(shadowOf(prepare).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(ok("VPN_Prepare", answer.get(20, TimeUnit.SECONDS)).b());
     }
 
     /** Events reach the native callback, buffered until it listens; closing the handle stops them. */
@@ -305,15 +331,17 @@
         // is expected to have no entry.
         shadowOf(app.getPackageManager()).installPackage(packageNamed("org.zed"));
         byte[] args = new Wire().s("Bowel").l(1400).l(2).s("org.zed").s("org.none").s("").bytes();
+        // pendingStart is static and lateTunnelIsStopped sets it itself, so it is cleared to keep
+        // a stale request from ending the wait before VPN_Open has published this one.
+        TunService.pendingStart = null;
         Future<byte[]> answer = Executors.newSingleThreadExecutor().submit(() -> Native.invoke("droidvpn", "VPN_Open", vpn, args, 0L));
         // The test waits until VPN_Open has published its request before it plays the service.
-        for (int i = 0; i < 1000 && TunService.pendingStart == null; i++) Thread.sleep(10);
+        await("VPN_Open to publish its request", () -> TunService.pendingStart != null);
         TunService service = Robolectric.buildService(TunService.class).create().get();
         // The intent VPN_Open started is handed to the service, which builds the tunnel and
         // answers the blocked call.
         service.onStartCommand(shadowOf((android.app.Application) app).getNextStartedService(), 0, 1);
-        Wire r = Wire.read(answer.get(20, TimeUnit.SECONDS));
-        if (r.l() != 0L) { r.b(); r.s(); String t = r.s(); r.l(); throw new AssertionError(t + " " + r.s()); }
+        Wire r = ok("VPN_Open", answer.get(20, TimeUnit.SECONDS));
         // 42 is the number ShadowDetachedFd.detachFd returns, so the answer carries the detached
         // tunnel descriptor.
         assertEquals(42L, r.l());
@@ -340,10 +368,12 @@
         // Clearing instance means VPN_Open cannot find an already running service and must wait
         // for a new one.
         TunService.instance = null;
+        // A request left by an earlier test would end the wait early and be captured below.
+        TunService.pendingStart = null;
         byte[] args = new Wire().s("Bowel").l(0).l(0).s("").bytes();
         java.util.concurrent.ExecutorService caller = Executors.newSingleThreadExecutor();
         Future<byte[]> answer = caller.submit(() -> Native.invoke("droidvpn", "VPN_Open", vpn, args, 0L));
-        for (int i = 0; i < 1000 && TunService.pendingStart == null; i++) Thread.sleep(10);
+        await("VPN_Open to publish its request", () -> TunService.pendingStart != null);
         a2.TunnelRequest request = TunService.pendingStart;
         // Interrupting the caller makes VPN_Open give up, and it answers with a nonzero status.
         caller.shutdownNow();
